The install notification manager enforces its single instance by hand: a final class, a private empty constructor and an eagerly built static field. Nothing stops reflection from creating a second instance. That instance would hold its own service reference, so the service set by the foreground service and the one that cancelNotification stops could differ. The boilerplate also hides the intent. The manager should become a language-enforced singleton. Existing callers must keep working unchanged: getInstance(), setService, showInstallNotification, startInstallService, cancelNotification and the public notification id constant.

Today the class implements the classic eager singleton. It is declared final. It has a private static final INSTANCE built with new, a private constructor with an empty body, and a static getInstance() that returns that field. The only state it carries is the mutable service field. The foreground service fills it through setService and uses it through showInstallNotification. The install flow clears it through cancelNotification, which calls stopSelf and nulls the field.

That shared field is the reason singularity matters here. If a second instance ever existed, setService could land on one object while cancelNotification ran on another. The service would then never be stopped, and the notification would only be cancelled through the NotificationManager fallback. The hand-rolled pattern only keeps singularity by convention. The private constructor can still be reached with setAccessible, and every part of the idiom has to be kept in sync by hand: the final modifier, the hidden constructor and the field. An enum with one constant states the same intent in a single word, and the language enforces it.

I will turn the class into an enum whose first and only constant is INSTANCE. The constructor is then implicitly private, the type is implicitly final and cannot be subclassed, and the explicit field and empty constructor go away. getInstance() stays as a static method that returns INSTANCE, so both call sites in the install flow and the foreground service keep compiling and get the same object. The body of every other method does not change. They still read and write the service field, which is now an instance field of the single enum constant, just as it was an instance field of the single eagerly built object.

The code itself suggests another route: the initialization-on-demand holder idiom. It buys laziness, but nothing here needs laziness. The current field is built eagerly when the class initialises, and an enum constant is built at the same moment, so initialisation timing stays the same. The holder idiom would add a nested class and still keep the reflectable private constructor, so it solves less and reads worse. Adding a guard in the constructor that throws when INSTANCE is already set would be more code for the same effect that an enum gives for free.

Java requires enum constants to come first in the body. So INSTANCE moves above INSTALL_NOTIFICATION_ID. That constant stays public static final int with the value 3010. It is a compile-time constant, so declaring it after the enum constant raises no initialisation-order concern, and the test that compares against CotaNotificationManager.INSTALL_NOTIFICATION_ID still compiles and sees 3010. The class comment describes what the manager is for, not how it is built, so it remains true. I will only add short comments on the constant and on getInstance() so the shared service state is documented where the instance is declared.

Take an example. Calling getInstance() twice returns the same object before and after, so getInstance() == getInstance() is true in both versions. In the present code, reading the declared constructor, calling setAccessible(true) and then newInstance() succeeds and yields a second manager whose service is null. A showInstallNotification on that object would silently return early. With the enum, the same reflective call throws IllegalArgumentException, because the runtime refuses to create enum objects reflectively. The duplicate cannot exist.

The enum also picks up values(), valueOf(), name() and ordinal(). These are harmless additions that no caller is expected to use. Identity-based equality is what the class has today, since it never overrode equals, so comparisons behave the same. The type was never Serializable, so the enum's built-in serialization guarantee is a bonus rather than a change anyone relies on. Keeping a mutable field on an enum constant is sometimes flagged by linters. However, the mutable state already lives on the singleton today, and moving it elsewhere would be a different change with different risks.

Nothing else in the file needs to change. startInstallService, showInstallNotification and cancelNotification are instance methods and work unchanged on the enum constant. The foreground service probably still passes itself through setService before asking for the notification, and that path is unaffected. The imports already cover everything the remaining code uses, and the enum needs no new ones.

A test should pin down that getInstance() returns the INSTANCE constant. It should also check that a service set through one call is the service used by showInstallNotification and cleared by cancelNotification on a later getInstance() call. The existing check on INSTALL_NOTIFICATION_ID should stay as it is and keep passing, since the value is untouched.

@@ -16,17 +16,18 @@
 /**
  * The COTA install notification, held by CotaInstallForegroundService while the package installs.
  */
-public final class CotaNotificationManager {
+public enum CotaNotificationManager {
+    /** The single manager; it holds the service shared by the install flow and the foreground service. */
+    INSTANCE;
+
     /** Id of the install notification. */
     public static final int INSTALL_NOTIFICATION_ID = 3010;
 
-    private static final CotaNotificationManager INSTANCE = new CotaNotificationManager();
-
     private Service service;
 
-    private CotaNotificationManager() {
-    }
-
+    /**
+     * Returns the single manager, the same object as {@link #INSTANCE}.
+     */
     public static CotaNotificationManager getInstance() {
         return INSTANCE;
     }
